When loadAlbum is called again before an earlier call has answered, the two outcomes can reach the PhotoView in the wrong order. A late reply to the older call then puts an outdated album over the newer one, and a late error or network failure from it is treated as if it belonged to the current load. This matters because the album is reloaded after an upload. Photos from an older load must never replace those from a newer one, and errors and failures should reach the view only for the most recent load. A single load must behave as it does today.

Every call to loadAlbum starts its own request with its own ApiCallback, and the callback has no idea whether another load was started after it. Once checkResponse lets a reply through, code 0 goes to showPhotos, any other code goes to showError, and a network failure goes to hideLoading. Whichever answer arrives last therefore decides what the user sees, even if it belongs to the request that was sent first.

Overlap is easy to reach in this program. MineFragment loads the album and then loads it again after a picture upload, all through the one presenter it holds. If the first load is slow, or if two uploads finish close together, two loads are in flight at once, and nothing in the callback promises that their replies come back in the order they were sent.

Take two loads where the first reply holds five photos and the second, sent after an upload, holds six. If the second comes back first, the view gets six photos and then, when the older reply lands, showPhotos runs again with five. The new picture vanishes although it is safely stored. With the loads numbered 1 and 2, showing the second sets lastShownLoad to 2, and the older reply then tests 1 >= 2, which is false, so the six photos stay.

The simplest rule would be to drop everything that does not belong to the newest load. I don't want that for photos. If load 1 succeeds while load 2 is still running and load 2 then fails, the user would be left without an album that did arrive. So a successful reply is compared with the load whose photos were last shown, not with the load last started: it is shown unless something newer is already in place. That needs two numbers, lastStartedLoad and lastShownLoad. Refusing to start a second load while one is pending would be worse still, because the pending one may have been answered by the server before the upload went in.

Errors and failures need the stricter test. An error code from load 1 says nothing useful once load 2 has been started, because load 2 will report its own outcome, and showing the old message over good photos is plainly wrong. Likewise hideLoading from a failed load 1 can take the indicator away while load 2 is still working. Today load 1 failing with load 2 pending calls hideLoading at once. Comparing 1 with lastStartedLoad at 2 makes that call disappear, and the indicator is left to the outcome of load 2.

Some orders deserve a closer look. If load 2 fails first and load 1 then succeeds, hideLoading runs and the photos of load 1 are still shown, because lastShownLoad is still 0. With a single load, the number is both the latest started and at least as high as the last shown, so all three branches call the view exactly as now. I use >= and not > for the photos so that a callback delivering twice for the same load, should the API layer ever do that, is still passed on both times.

I keep checkResponse as the first condition in both callbacks. It is inherited, and it may do more than answer yes or no, so a superseded reply should still pass through it as it does now. The two counters are plain int fields, which is enough if the callbacks arrive on the same thread that calls loadAlbum. That is probably so, since they drive the view directly, but it should be checked in the API layer. The description at the top of the file says that a network failure only hides the indicator, so it has to mention the ordering as well.

A test should hold back the callbacks of two loads and release them in a chosen order. Releasing the second and then the first must give one showPhotos call with the second album. Releasing them in order must give both. An error or failure from the first, with the second already started, must reach neither showError nor hideLoading, while the same outcome from the second must.

@@ -2,7 +2,9 @@
  * Loads the user's album and uploads single photos through UserApi2, passing each outcome to a
  * PhotoView. Both requests follow one pattern: checkResponse gates the callback, code 0 is
  * success, other codes pass on the server message, and a network failure only hides the loading
- * indicator.
+ * indicator. Album loads can overlap, so their outcomes are also ordered by when each load was
+ * started: photos never replace those of a newer load, and errors and failures count only for
+ * the newest one.
  */
 package com.sydatro.mask.business.user.presenter;
 
@@ -16,23 +18,43 @@
 public class AlbumPresenter extends SoftRefHolder<PhotoView> {
 
     /**
+     * Number of the most recently started album load; the first load is number 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose photos were last passed to the view, 0 while there are none.
+     */
+    private int lastShownLoad;
+
+    /**
      * The view is held by SoftRefHolder and read back through referent inside the callbacks.
      */
     public AlbumPresenter(PhotoView obj) {
         super(obj);
     }
 
+    /**
+     * May be called again while an earlier load is still running. The replies can then arrive in
+     * any order without an older album ending up on top of a newer one.
+     */
     public void loadAlbum() {
+        final int load = ++lastStartedLoad;
         UserApi2.getInstance().loadMyAlbum(new ApiCallback<RespAlbum>() {
             @Override
             public void onResult(RespAlbum obj, Object tag) {
                 if(checkResponse(obj)) {
                     PhotoView photoView = referent.get();
-                    // On code 0 getData goes straight to showPhotos; otherwise showError gets the
-                    // reply's message.
+                    // On code 0 getData goes to showPhotos, unless a newer load has already shown
+                    // its photos. An older load may still fill in while the newest is pending or
+                    // has failed.
                     if(obj.getCode() == 0) {
-                        photoView.showPhotos(obj.getData());
-                    } else {
+                        if(load >= lastShownLoad) {
+                            lastShownLoad = load;
+                            photoView.showPhotos(obj.getData());
+                        }
+                    } else if(load == lastStartedLoad) {
+                        // Only the newest load reports its message; a superseded one stays silent.
                         photoView.showError(obj.getMsg());
                     }
                 }
@@ -40,8 +62,9 @@
 
             @Override
             public void onFailure() {
-                // A failed request has no response, so null is passed to checkResponse.
-                if(checkResponse(null)) {
+                // A failed request has no response, so null is passed to checkResponse. The loading
+                // indicator is left alone while a newer load is responsible for it.
+                if(checkResponse(null) && load == lastStartedLoad) {
                     referent.get().hideLoading();
                 }
             }
